A PickerPair holds two pickers, and only one is shown at a time, depending on the display size. Each picker keeps its own value, so if the user scrolls the visible one and the size later crosses the threshold, the other picker appears with an old value. The pair also offers no way to read the value the user chose. The pair should behave as one picker: the user's value should carry over when the visible picker switches, and callers should be able to read the current value and get the picker that is showing.

Today `updateVisibility` reads `zenbetro.menuBrightness` into `size`. When `size > 364` it sets `primary` to `View.VISIBLE` and `secondary` to `View.GONE`. Otherwise it does the reverse. The setters such as `setValues`, `setMaxValues` and `setDisplayValues` write the same thing into both pickers, so the pair starts out consistent. But once the user scrolls the picker that is shown, only that picker's value changes. The hidden one keeps whatever `setValues` last gave it. Nothing in the pair reconciles the two. A later call to `updateVisibility` that crosses the threshold shows a picker holding a stale value.

Here is a concrete case. Say `setValues(3)` runs while `size` is 400. The primary picker is visible and the user scrolls it to 7. Now `menuBrightness` becomes 300 and `updateVisibility` runs again. The secondary picker becomes visible showing 3, and the 7 is lost. With the new logic, the else branch first copies from the primary, which is still visible and holds 7, into the secondary. The secondary then appears showing 7. A `size` of exactly 364 still picks the secondary picker, because the comparison stays `>`.

The fix has two parts. First, `updateVisibility` carries the value over before it changes visibility. I add a private helper, `carryValue(from, to)`. It only copies when `from` is currently `View.VISIBLE`, because the visible picker is the one the user may have touched. It also skips the `setValue` call when the values already match, so nothing changes needlessly on repeated calls with the same size. The helper must run before the `setVisibility` calls in each branch. If it ran after, the source picker would already be `GONE` and the copy would be skipped.

I considered copying from `primary` to `secondary` every time, or always writing both pickers from some stored field. A fixed direction is wrong in the small-display case, where the secondary is the one the user touches. A stored field would need a value-change listener on each picker to stay current. That would add a second source of truth next to the pickers themselves. Reading from whichever picker is visible at the moment of switching is simpler, and it matches how the class already decides visibility.

Second, callers need to read the chosen value. I add `getVisiblePicker()`. It returns `primary` when that picker is visible and otherwise falls back to `secondary`. I also add `getValue()`, which returns the visible picker's value, or 0 if there is no picker or the call throws. The 0 default follows the file's habit of swallowing exceptions rather than surfacing them. These rely on `getVisibility` and `getValue` on `PickerView`. `getVisibility` comes from `View`, which `PickerView` clearly is, since `setVisibility` is already called on it. `getValue` is probably inherited from the platform number picker, given that `setValue`, `setMaxValue`, `setDisplayedValues` and `setWrapSelectorWheel` are all called on it; this still has to be checked against `PickerView`.

There is one edge case at construction. Before `updateVisibility` first runs, both pickers still have the default `VISIBLE` state and both hold the same initial value. The carry therefore either does nothing or copies an equal value, and the first layout does not change. Bounds are also safe. `setMaxValues` writes the same maximum into both pickers, so a carried value is in range for the target. If a caller set one picker's range directly through the public fields, `setValue` on a number picker probably clamps anyway.

Existing callers keep working. They set positions through `setValues` with settings values and never read back through the pair. The existing methods keep their signatures and behaviour, and `updateVisibility` still picks the same picker for the same `size`.

A test should pin down four things:
- Scrolling the visible primary to a new value, then calling `updateVisibility` with `menuBrightness` at or below 364, leaves the secondary showing that value.
- The reverse direction also works.
- `getValue` reports the visible picker's value after such a switch.
- Repeated calls with an unchanged size do not change either picker's value.

@@ -58,7 +58,9 @@
 			PickerView primary = this.primary;
 			PickerView secondary = this.secondary;
 			// Only one of the two pickers is shown, chosen by the display size.
+			// The value of the picker being hidden is carried over to the one being shown.
 			if (size > 364) {
+				this.carryValue(secondary, primary);
 				if (primary != null) {
 					primary.setVisibility(View.VISIBLE);
 				}
@@ -68,6 +70,7 @@
 				}
 			}
 			else {
+				this.carryValue(primary, secondary);
 				if (primary != null) {
 					primary.setVisibility(View.GONE);
 				}
@@ -75,6 +78,24 @@
 				if (secondary != null) {
 					secondary.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+		catch (Exception e) {}
+	}
+	
+	private void carryValue(PickerView from, PickerView to) {
+		try {
+			if (from == null || to == null) {
+				return;
+			}
+			
+			if (from.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			
+			int value = from.getValue();
+			if (to.getValue() != value) {
+				to.setValue(value);
 			}
 		}
 		catch (Exception e) {}
@@ -132,6 +153,18 @@
 		catch (Exception e) {}
 	}
 	
+	public final int getValue() {
+		try {
+			PickerView picker = this.getVisiblePicker();
+			if (picker != null) {
+				return picker.getValue();
+			}
+		}
+		catch (Exception e) {}
+		
+		return 0;
+	}
+	
 	public final void disableWrap() {
 		try {
 			this.primary.getClass();
@@ -141,4 +174,13 @@
 		}
 		catch (Exception e) {}
 	}
+	
+	public final PickerView getVisiblePicker() {
+		PickerView primary = this.primary;
+		if (primary != null && primary.getVisibility() == View.VISIBLE) {
+			return primary;
+		}
+		
+		return this.secondary;
+	}
 }
